DualBodyInvoker replays one of two calls, but it keeps the arguments of both in the same loosely typed fields and works out what they are only when j runs. In mode 1 the range sits in longC and the color in doubleA, so a wrong pairing compiles and fails only at replay. Rework the class so that the compiler checks each downstream call against the types its constructor accepts, and j no longer depends on the mode number or on casting stored arguments back. Constructors, public fields and their contents, and the values passed downstream must stay as they are.

The class has one job: remember a call, then make it when j is handed an f0_2 and an Integer. What makes it awkward is that it remembers two unrelated calls in one set of fields. The switch in j has to know which constructor ran, pull values out of fields typed Object, and cast each one back before it can call either the p method of the m_2 or q2_2.d.

The m_2 branch reads reasonably, because longC is cast to Long and doubleA to Double. The default branch does not: longC becomes a tc.d_2, doubleA an i1_2, boolA an h1_2 and longD an o1_2. The assignments in the u1.t_2 constructor mirror that, with the range going into longC and the color into doubleA. Nothing but care keeps the two sides in step.

The cost is that the compiler cannot help. If someone swapped the assignments of range and layout in that constructor, both fields would accept the values, since they are plain Object. The mistake would surface as a ClassCastException inside j, possibly long after construction and far from the line that caused it. The constructor parameters already have the right types; the information is thrown away on storage and rebuilt by hand at replay.

So I want to bind the call where the types are still known. Each constructor creates a small private object, a DownstreamCall, that closes over its own parameters and leaves only the composer open. The first constructor binds owner.p with its arguments, the second binds q2_2.d with viewHolder, content, callback and the rest. A swapped argument of a different type then fails to compile, provided the downstream signatures distinguish those types, which they probably do.

With that in place j becomes short. It casts arg1 to f0_2, unboxes arg2 as an Integer, replays the bound call and returns Unit.INSTANCE. The order of those two checks matters to anyone passing a wrong argument, so both stay ahead of the downstream call exactly as now. A null arg2 still throws before anything is forwarded, and a composer that is null still passes the cast and travels on to the callee.

The flags deserve the most attention, since the two calls treat them differently. Take an invoker built by the m_2 constructor with flags 4. Today j passes flags | 1 and then flags, so p receives 5 and then 4. The bound call passes the same two expressions over the constructor parameter, so it again receives 5 and then 4. With flags 5, bit 0 is already set and p receives 5 twice, both before and after.

Now take the u1.t_2 constructor with flags 4. Today the default branch computes q2.p_2.G(5) and hands the result to q2_2.d as the last argument. The bound call does the same, and it does so inside the body that runs on replay, not while the object is being constructed. I keep it there deliberately: I would have to check whether G is a pure function before moving it earlier, and there is nothing to gain from doing so.

I considered leaving the switch and merely moving each branch into its own private method. That would make j shorter, but every cast would survive and the crosswise storage would still be load-bearing. Another way is a pair of private classes with properly named typed fields, one per layout. That gives the same checking, but it writes out every argument three times, as a field, an assignment and a use, for objects whose only behaviour is a single call. Capturing the parameters says the same thing once.

The obvious further step would be to drop the shared fields entirely, and I am not taking it. They are public, so other code may read them, and removing or renaming them would be an incompatible change for no functional gain. They keep receiving the same values in both constructors, including the odd pairings in mode 1. After the change they are a record of the arguments, and the comments need to say so plainly so that nobody assumes j still consults them.

The mode field is in the same position. Its comment currently states that j sends any value other than 0 to the mode 1 branch, which stops being true once there is no switch. The constructors still set it, and it still tells a reader which layout the fields follow, so I reword the comment around that. The opening comment of the file and the one above the second constructor also describe j casting or reading the fields back, and both have to be corrected along with it.

There is a price. Each invoker holds one more object, and that object keeps references to the same arguments the fields already hold. It extends no lifetime beyond that of the invoker itself, because the fields are final and hold those references anyway. For that reason too, the captured values and the field values cannot drift apart through ordinary code. I think one small allocation per invoker is a fair trade for a checked call, though it could matter if these are built in very large numbers.

One subtle case is a null owner. Today the m_2 constructor accepts it and the NullPointerException comes from j. A method reference such as owner::p would evaluate its receiver immediately and move that failure into the constructor, besides not fitting the argument shape. A lambda body dereferences owner only when it runs, so the timing stays the same. Neither lambda touches this, so nothing leaks out of a half-built object.

A test should construct each layout with distinct values in every position and record what arrives downstream, pinning flags 4 to the pair 5 and 4 for p, and to the result of G(5) for q2_2.d. It should also replay the same invoker twice with different composers and see each composer forwarded, which shows that only the composer is left open. Finally, it should check that j returns Unit.INSTANCE, that a null second argument throws without reaching either callee, and that longC in mode 1 still holds the range.

@@ -1,9 +1,12 @@
 /*
- * Holds the arguments for one of two downstream calls and replays that call when j receives an
- * f0_2 and an Integer, returning Unit.INSTANCE. The constructor that ran fixes the mode field:
- * mode 0 forwards to the stored m_2's p method, and mode 1 forwards to q2_2.d. Both layouts share
- * the same Object fields, so in mode 1 a field's name does not describe what it holds, and each
- * branch of j casts the fields back to the types its constructor stored.
+ * Holds one of two downstream calls and replays it when j receives an f0_2 and an Integer,
+ * returning Unit.INSTANCE. Each constructor binds its call directly to its own typed parameters:
+ * the m_2 constructor forwards to the owner's p method, and the u1.t_2 constructor forwards to
+ * q2_2.d.
+ *
+ * The public fields record the mode and the arguments for code that reads them; j uses none of
+ * them. Both layouts share the same Object fields, so in mode 1 a field's name does not describe
+ * what it holds.
  */
 package app.dispatch;
 
@@ -21,8 +24,8 @@
 
 public final class DualBodyInvoker implements nc.g_2 {
     /**
-     * Set to 0 by the m_2 constructor and to 1 by the u1.t_2 constructor; j sends any value other
-     * than 0 to the mode 1 branch.
+     * Set to 0 by the m_2 constructor and to 1 by the u1.t_2 constructor. It tells which layout the
+     * fields below follow; it does not select the call that j makes.
      */
     public final int mode;
     public final Object owner;
@@ -36,6 +39,19 @@
     public final Object boolA;
     public final Object longD;
     public final int flags;
+
+    /**
+     * The call that j replays, bound to the parameters of the constructor that ran.
+     */
+    private final DownstreamCall call;
+
+    /**
+     * A downstream call with every argument bound except the composer, which is supplied anew on
+     * each replay.
+     */
+    private interface DownstreamCall {
+        void replay(f0_2 composer);
+    }
 
     public DualBodyInvoker(
             m_2 owner,
@@ -62,12 +78,19 @@
         this.boolA = boolA;
         this.longD = longD;
         this.flags = flags;
+        // The flags are passed twice, first with bit 0 set and then unchanged, so flags 4 arrives
+        // as 5 and then 4.
+        this.call = composer -> owner.p(
+                argX, argY,
+                longA, longB, longC,
+                doubleA, objectA, boolA, longD,
+                composer, flags | 1, flags);
     }
 
     /**
      * Stores its arguments crosswise into fields named for the other layout, such as the range in
-     * longC and the color in doubleA; the default branch of j reads them back from those same
-     * fields.
+     * longC and the color in doubleA. Only readers of the public fields need to know this pairing;
+     * the replayed call takes the typed parameters themselves.
      */
     public DualBodyInvoker(
             u1.t_2 viewHolder,
@@ -94,6 +117,12 @@
         this.doubleA = color;
         this.boolA = shape;
         this.flags = flags;
+        // Bit 0 is set before q2.p_2.G is applied, so flags 4 reach q2_2.d as G(5).
+        this.call = composer -> q2_2.d(
+                viewHolder, longA, longB,
+                content, callback, layoutNode,
+                range, layout, color, shape,
+                composer, q2.p_2.G(flags | 1));
     }
 
     @Override
@@ -102,39 +131,7 @@
         // throws; its value is never used.
         f0_2 composer = (f0_2) arg1;
         ((Integer) arg2).intValue();
-        switch (this.mode) {
-            case 0: {
-                m_2 composable = (m_2) this.owner;
-                Object a1 = this.argX;
-                Object a2 = this.argY;
-                Long la = this.longA;
-                Long lb = this.longB;
-                Long lc = (Long) this.longC;
-                Double d = (Double) this.doubleA;
-                Object objv = this.objectA;
-                Boolean bool = (Boolean) this.boolA;
-                Long ld = (Long) this.longD;
-                int flags = this.flags;
-                // The stored flags are passed twice, first with bit 0 set and then unchanged, so
-                // flags 4 arrives as 5 and then 4.
-                composable.p(a1, a2, la, lb, lc, d, objv, bool, ld, composer, flags | 1, flags);
-                break;
-            }
-            default: {
-                u1.t_2 holder = (u1.t_2) this.owner;
-                nc.g_2 content = (nc.g_2) this.argX;
-                nc.e_2 callback = (nc.e_2) this.argY;
-                y_2 layoutNode = (y_2) this.objectA;
-                tc.d_2 range = (tc.d_2) this.longC;
-                o1_2 layout = (o1_2) this.longD;
-                i1_2 color = (i1_2) this.doubleA;
-                h1_2 shape = (h1_2) this.boolA;
-                // Bit 0 is set before q2.p_2.G is applied, so stored flags 4 reach q2_2.d as G(5).
-                int flags = q2.p_2.G(this.flags | 1);
-                q2_2.d(holder, this.longA, this.longB, content, callback, layoutNode, range, layout, color, shape, composer, flags);
-                break;
-            }
-        }
+        this.call.replay(composer);
         return Unit.INSTANCE;
     }
 }
